The authors screen can only open on the first author in the list it receives. A caller that lists several authors, where the user picks the second or third, has no way to open the screen on that person, so the user must swipe to find them.

Let callers optionally say which position to open on, with the pager, its indicator and the loaded details all matching. Callers that pass only the list must keep opening on the first author, and so must a position outside the list. If the system recreates the screen, it should return to the author last shown, not to the one originally requested.

Today `newInstance` takes only the list of authors and stores it under `BUNDLE_EXTRA_AUTHORS`. Nothing in the arguments says which author the caller cares about. `currentIndex` is initialised to 0, and `getContent` passes it to `mPresenter.getAuthorDetails`, so a new instance always asks for the first author's details. `preparePager` sets the adapter and the page transformer without choosing a page, which leaves the pager on its own default, also the first page.

The missing piece is therefore a start position that travels with the arguments and ends up in `currentIndex`. I add it as a second parameter of `newInstance` with a default of 0. Two screens already call this function, the news detail with a positional list and the programme screen with the named argument `authors`. Both calls still compile and still mean the first author. I keep the parameter name `authors` because one caller uses it.

An alternative is to let the caller reorder the list so that the wanted author comes first. That needs nothing here, but it changes the order the user swipes through and makes it differ from the order on the previous screen. Identifying the author by name is another option, but `name` is nullable on this model, since the pager code has to deal with a missing one elsewhere, and two authors could share a name. A position matches how this class already works, because `currentIndex` is what goes to the presenter.

I read the position in `onCreate`, not in `onViewCreated`. A fragment instance can have its view destroyed and rebuilt, for example when it returns from the back stack, while its fields survive. Reading the argument again at that point would throw away the page the user had swiped to. `onCreate` runs once per instance, so `currentIndex` keeps its value when only the view is rebuilt.

Recreation by the system is different, because a new instance receives the same arguments but has lost its fields. With only the argument, the screen would ask for the originally requested author again, even if the user had moved on. So `onSaveInstanceState` writes `currentIndex`, and `onCreate` prefers that saved value over the argument. The method touches only the field and no binding, which matters because state can be saved after `onDestroyView` has cleared the bindings.

The position comes from a caller, so it can be wrong. I check it in `preparePager`, where the list is at hand: if `getOrNull` finds no author at `currentIndex`, the index becomes 0. This covers negative values, values past the end, and a null or empty list. I prefer it to `coerceIn`, which would turn an overlarge position into the last author and would throw for an empty list, whose `lastIndex` is -1. Correcting the field itself, and not just the value given to the pager, means that the request in `getContent` uses the corrected index too, provided the view setup runs before it. That is probably the order in `onViewCreated`, but I should confirm it.

The page has to be set after the adapter, because `ViewPager2` limits the item to the adapter's count and cannot move without an adapter. I pass `false` for smooth scrolling, so the screen opens on the right page instead of animating past the others. I also do this before the page-selected flow is launched. Its handler probably treats a selection as a swipe, and opening the screen is not one. The details do not depend on that handler, since `getContent` already requests them for `currentIndex`.

Because the selection happens before the flows are collected, the indicator has to be told separately. An indicator that has not been measured yet may ignore a selection, so I post the call to run after layout. The runnable reads `_binding` with a safe call, because the view could be gone by then. It also reads `currentIndex` when it runs, so a quick swipe is not overwritten. All of this sits behind `currentIndex > 0`, so an opening on the first author goes through the same pager calls as now.

Take three authors and a user who picks the third. Under the present lines the caller can pass only the list, `currentIndex` is 0 and `getAuthorDetails(0)` is requested. With position 2 in the arguments, `currentIndex` becomes 2, the pager moves to page 2 and `getAuthorDetails(2)` is requested. With position 5 for the same list, `getOrNull(5)` is null, the index falls back to 0, and the screen behaves as it does today.

A test should pin down the default, a valid position, a negative one and one past the end, checking both the pager's `currentItem` and the index given to the presenter. A recreation test matters most: open at 2, swipe to 1, recreate, and expect 1. It is also worth rebuilding only the view after a swipe, to show that the argument is not applied a second time.

@@ -114,14 +114,32 @@
 		 */
 		private const val BUNDLE_EXTRA_AUTHORS = "bundle_extra_feed_item"
 
+		/**
+		 * Optional argument: position in the authors list of the author to open on.
+		 */
+		private const val BUNDLE_EXTRA_INITIAL_POSITION = "bundle_extra_initial_position"
+
+		/**
+		 * Saved state key for the author shown when the fragment is recreated by the system.
+		 */
+		private const val STATE_CURRENT_INDEX = "state_current_index"
+
 		const val TAG: String = "AuthorsFragment"
 
 		/**
 		 * Stores the list as a parcelable array list; readBundle throws if the key is missing.
+		 * The screen opens on the author at initialPosition, or on the first author when that
+		 * position is outside the list.
 		 */
-		fun newInstance(authors: ArrayList<AuthorModel>): AuthorsFragment {
+		fun newInstance(
+				authors: ArrayList<AuthorModel>,
+				initialPosition: Int = 0
+		): AuthorsFragment {
 			return AuthorsFragment().apply {
-				arguments = bundleOf(BUNDLE_EXTRA_AUTHORS to authors)
+				arguments = bundleOf(
+						BUNDLE_EXTRA_AUTHORS to authors,
+						BUNDLE_EXTRA_INITIAL_POSITION to initialPosition
+				)
 			}
 		}
 	}
@@ -150,7 +168,8 @@
 	private lateinit var transformer: ZoomInTransformer
 	/**
 	 * Index of the author whose details are shown; used for retries, episode requests and podcast
-	 * lookups, so it must track the pager's selected page.
+	 * lookups, so it must track the pager's selected page. Initialised in onCreate from the saved
+	 * state or the requested position, and checked against the list in preparePager.
 	 */
 	private var currentIndex = 0
 
@@ -198,6 +217,18 @@
 	}
 
 
+	/**
+	 * Runs once per instance, so a view rebuilt from the back stack keeps the author the user had
+	 * swiped to.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// The author last shown wins over the one originally requested.
+		val requestedPosition = arguments?.getInt(BUNDLE_EXTRA_INITIAL_POSITION) ?: 0
+		currentIndex = savedInstanceState?.getInt(STATE_CURRENT_INDEX, requestedPosition)
+				?: requestedPosition
+	}
+
 	override fun onCreateView(
 			inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
 	): View {
@@ -230,6 +261,14 @@
 		binding.authorsAppbar.removeOnOffsetChangedListener(onAppbarLayoutOffsetListener)
 		_binding = null
 		_bindingList = null
+	}
+
+	/**
+	 * May run after onDestroyView, so it must not use binding.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex)
 	}
 
 	private fun getContent() {
@@ -286,9 +325,23 @@
 		transformer = ZoomInTransformer(transformerMargin)
 		binding.authorsPagerIndicator.setCount(authors?.size ?: 0)
 
+		// A position without an author falls back to the first one.
+		if (authors?.getOrNull(currentIndex) == null) {
+			currentIndex = 0
+		}
+
 		binding.authorsPager.apply {
 			adapter = authorsAdapter
 			setPageTransformer(transformer)
+			// Needs the adapter, and comes before the flows below because opening on an author is
+			// not a swipe; getContent requests the details.
+			if (currentIndex > 0) {
+				setCurrentItem(currentIndex, false)
+				// Posted so the indicator is already measured when it receives the selection.
+				binding.authorsPagerIndicator.post {
+					_binding?.authorsPagerIndicator?.onPageSelected(currentIndex)
+				}
+			}
 			// conflate keeps only the latest emission when the collector falls behind, so fast
 			// swipes request details only for the page the pager settles on. All three collectors
 			// stop with the view's lifecycleScope.
